A StatsRange can only say where its period starts relative to the device clock at the instant it is read. Two reads for the same screen give slightly different starts, and code holding a call or voicemail timestamp has to work out for itself whether that falls in the chosen period. Please let callers get a period's start as of a moment they supply, and ask whether a timestamp lies in the period ending at that moment, with both ends counting as inside. The existing start time, the constants and their order must keep behaving as they do today.

StatsRange exposes its start through a single property, time, and the getter reads System.currentTimeMillis() itself. It then picks a length in milliseconds with a when and subtracts it, except for ALL_TIME, which returns 0 before the subtraction. The clock is therefore an invisible input: a caller chooses the period, but never the moment from which the period is measured.

That matters as soon as more than one value has to agree. Suppose the clock stands at 1,700,000,000,000 when LAST_WEEK.time is read. The result is 1,699,395,200,000. If a second read happens 250 ms later, the result is 1,699,395,200,250, so the two starts describe two different weeks. The caller can store the first result, but it still does not know which end moment belongs to it. It also cannot ask for the week before, because no moment other than the present can be supplied.

The second gap is that the enum gives a start but no way to test a timestamp against it. Anyone who wants to filter items already in memory by the chosen period has to write the comparison by hand and decide separately whether the edges count. That rule belongs beside the period lengths, since this enum is where the meaning of "last week" is defined.

I move the existing calculation into a function, timeAt, that takes the reference moment, and let time call it with the current clock value. The when and the early return of 0 for ALL_TIME carry over, so time keeps giving the same values for all three constants and there is only one place that knows the 7 and 30 days. With 1,700,000,000,000 passed in, LAST_WEEK always gives 1,699,395,200,000 and LAST_MONTH always gives 1,697,408,000,000, however often they are asked. Passing LAST_WEEK's own start back in gives 1,698,790,400,000, which is the start of the preceding week.

On top of that, includes answers the membership question with a closed range from timeAt(now) to now. For the same reference moment, the timestamp 1,698,000,000,000 is outside LAST_WEEK but inside LAST_MONTH, while 1,699,500,000,000 is inside both. I considered checking only the lower bound, since time is only a start. That would be wrong once the reference moment lies in the past, because everything newer would count as belonging to the earlier week. The price is that a timestamp slightly ahead of the supplied moment, for instance from a server whose clock runs fast, is reported as outside. A caller that cares can supply a later moment.

Both ends are inclusive, so two adjacent weeks share exactly one millisecond. I accept that and state it in the comment, because the alternative is to exclude the very start that time reports. For ALL_TIME the range runs from 0 to the reference moment, so it still has an upper end. I do not clamp the result: a reference moment smaller than the period length gives a negative start, just as the present subtraction does with such a clock value.

Another option would be to add further constants for other periods. I reject it because the declaration position doubles as the Int key, and a when over StatsRange elsewhere could stop being exhaustive. Leaving the constants alone avoids both risks. The new functions have bodies and sit on the enum rather than on the interface, so classes implementing ServiceUseCase need no change. I require the moment in both functions instead of defaulting it to the clock, since a hidden clock read is the very thing that makes results disagree.

The comments that describe the period need to mention the reference moment, including the summary at the top. A test can now use a fixed moment and pin the three starts exactly. It should also check that includes is true at the start and at the reference moment, and false one millisecond outside either end. For time itself, it is enough to read the clock before and after and check that LAST_WEEK falls between the two corresponding starts, and that ALL_TIME gives 0.

@@ -3,7 +3,9 @@
  * Single. The others take a callback, and all of those except one login overload return a
  * coroutine Job. Several yield plain values rather than response objects, such as a list of
  * StripePlan objects, a session string, a StatsGeneral or a list of blocked numbers. The nested
- * StatsRange turns a chosen period into a start time in epoch milliseconds.
+ * StatsRange turns a chosen period into a start time in epoch milliseconds, measured from the
+ * current clock or from a moment the caller supplies, and tells whether a timestamp lies within
+ * that period.
  */
 package com.belronia.android.server.endpoint
 
@@ -125,7 +127,8 @@
 
     /**
      * Periods offered for stats. Each constant's declaration position also serves as the Int key
-     * that from reads.
+     * that from reads. A period ends at the moment it is measured from: the current clock for
+     * time, or the supplied moment for timeAt and includes.
      */
     enum class StatsRange {
         LAST_WEEK, LAST_MONTH, ALL_TIME;
@@ -134,17 +137,31 @@
         // LAST_MONTH gives now minus 2,592,000,000 ms, and ALL_TIME returns 0 directly, skipping
         // the subtraction.
         val time: Long
-            get() {
-                val time = System.currentTimeMillis()
-                // The when yields milliseconds, not a count of days, which is why the result is
-                // subtracted straight from the current time.
-                val days: Long = when (this) {
-                    LAST_WEEK -> TimeUnit.DAYS.toMillis(7)
-                    LAST_MONTH -> TimeUnit.DAYS.toMillis(30)
-                    ALL_TIME -> return 0
-                }
-                return time - days
+            get() = timeAt(System.currentTimeMillis())
+
+        /**
+         * Start of the period that ends at now, both in epoch milliseconds. The same now always
+         * gives the same start, so several values can be based on one moment. ALL_TIME starts at 0
+         * whatever now is.
+         */
+        fun timeAt(now: Long): Long {
+            // The when yields milliseconds, not a count of days, which is why the result is
+            // subtracted straight from now.
+            val days: Long = when (this) {
+                LAST_WEEK -> TimeUnit.DAYS.toMillis(7)
+                LAST_MONTH -> TimeUnit.DAYS.toMillis(30)
+                ALL_TIME -> return 0
             }
+            return now - days
+        }
+
+        /**
+         * Whether timestamp lies in the period that ends at now. Both ends count as inside, and a
+         * timestamp later than now is outside, even for ALL_TIME.
+         */
+        fun includes(timestamp: Long, now: Long): Boolean {
+            return timestamp in timeAt(now)..now
+        }
 
         companion object {
             /**
